Tapping a phase row does nothing today. The adapter accepts a click listener whose callback takes a row position, but no row ever reports a tap, and nothing marks which phase the user picked. A tap should reach the listener with that row's position, and the tapped row should become the only selected one, staying so when it scrolls away and back. The screen owning the list should also be able to read the current selection, set it in advance or clear it. No row starts out selected, and a missing listener must not crash.

The adapter holds an `mlistener` and declares `onMClickListener(int pos)`, yet the two never meet. `MyViewHolder` passes the binding's root to its superclass, keeps the binding, and stops there; binding a row only puts empty strings into its text views. So a screen that supplies a listener expecting to hear about taps waits for a call that never comes, and the user gets no sign of which phase is chosen.

Take a list of three phases and a tap on the middle one. Under the present lines no click handler is attached by the holder, so the callback is not invoked and the row looks the same afterwards. With the new lines `selectedPos` goes from `RecyclerView.NO_POSITION` to 1, row 1 is rebound with its selected state on, and the listener receives 1. A following tap on the last row moves `selectedPos` to 2, rebinds rows 1 and 2 so that only row 2 is selected, and delivers 2.

I attach the click handler in the holder's constructor and not in `onBindViewHolder`. A holder serves many positions during its life, so one handler that asks for `getAdapterPosition()` at the moment of the tap is enough, and it cannot hold on to a position captured at an earlier bind. Since `MyViewHolder` is an inner class, it reaches `mlistener` and the selection directly. I use an anonymous `View.OnClickListener`, which costs one import and makes no demand on the project's language level.

The selection itself has to live in the adapter. Setting the selected flag on the tapped view alone would look right until the first scroll, when the recycled view would carry the flag to another phase. Comparing `position` with `selectedPos` on every bind writes both true and false, so a reused row is always corrected. I use the platform's own selected state because it propagates to child views and is available to accessibility services. Whether it is visible depends on the row layout having a background or text colour that reacts to it, which still has to be checked.

Storing a position is a choice over storing the chosen `ProjectPhasesResp`. Keeping the entry would follow it through insertions, but it means reading the list at tap time, and an owner that has shortened the list without notifying yet could then trigger an out-of-range read. A plain number has no such risk and matches what the callback already speaks in. The price is that the number does not move when the owner reorders or replaces entries, so the comment on `setSelectedPosition` says the owner should set it again or clear it then.

Two cases at tap time need care. `getAdapterPosition()` returns `NO_POSITION` when a row is on its way out or a full refresh is pending, and passing -1 to the listener would probably end in a bad index on the other side, so such a tap is ignored. A null listener is harmless today because nothing calls it, so the call is guarded and the row is still selected.

`setSelectedPosition` serves both the tap and the owner, which keeps the two paths from drifting apart. It returns early when the value is unchanged, so a second tap on row 1 causes no rebind, though the listener still hears 1 again; a screen may well want to reopen details that way. It notifies only the old and the new row, and skips either when it is `NO_POSITION`. The selection is updated before the listener runs, so a callback that asks `getSelectedPosition()` gets the row just tapped.

Tests should pin down the initial `NO_POSITION`, a tap with and without a listener, moving the selection between two rows, a repeated tap, clearing, and a holder bound first to the selected position and then to another, which must end up unselected. By hand, it is worth checking that no child of the row swallows the touch before the root sees it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,7 @@
 public class ComponentListAdapter extends RecyclerView.Adapter<ComponentListAdapter.MyViewHolder> {
     private Context mContext;
     private MyMClickListener mlistener;
+    private int selectedPos = RecyclerView.NO_POSITION;
     ArrayList<ProjectPhasesResp> phasesArr;
     /**
      * The list is kept by reference, so later changes the owner makes to it appear only after the
@@ -46,12 +48,28 @@
         holder.itemRowBinding.phaseNameTv.setText("");
         holder.itemRowBinding.totalDurationTv.setText("");
         holder.itemRowBinding.totalPhaseTv.setText("");
+        // Written for every row, so a recycled view does not keep the selection of its old position.
+        holder.itemView.setSelected(position == selectedPos);
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ComponentItemRowBinding itemRowBinding;
         MyViewHolder(final ComponentItemRowBinding itemEvenBinding) {
             super(itemEvenBinding.getRoot());
             this.itemRowBinding = itemEvenBinding;
+            itemEvenBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (mlistener != null) {
+                        mlistener.onMClickListener(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -61,9 +79,33 @@
         // layout pass.
         return phasesArr.size();
     }
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+    /**
+     * Selects the row at pos, or clears the selection when pos is RecyclerView.NO_POSITION. The
+     * listener is not called. The position does not follow changes to the list, so the owner
+     * should set it again or clear it after moving or replacing entries.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = pos;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
     public interface MyMClickListener {
         /**
-         * Callback taking a row position, supplied by whoever builds the adapter.
+         * Called with the position of the tapped row, once that row is the selected one.
          */
         void onMClickListener(int pos);
     }
